Changes a test makes to the WeChat stand-in's fans currently outlive that test. The stand-in is started once and shared by every job test. When a test marks fans as unsubscribed, later tests and later test classes sync those fans in that state. Their results then depend on run order, and tests have to set flags back by hand.

The test base should put every subscribe flag a test changes back before the next test starts, and again when the test class ends.

Naming an openid the stand-in does not have should fail the test with a clear message. Today it silently does nothing.

The base class starts one `WechatApiServer` per JVM. It is a static field that is only created when it is still null, so all test classes in the run share the same stand-in and the same in-memory data. `cleanTables` resets the MariaDB side before each test by deleting the rows of the five wechat tables. It also clears `api.getMessages()`. It does nothing about the stand-in's own data.

`subscribe` changes that data directly. It walks `api.getData().get("apps").get(0).get("fans")`, casts the matching fan to `ObjectNode` and puts a new `subscribe` value. Nothing ever records or undoes the change.

The result is a leak between tests. The fans test sets the flag to 0 for a list of openids and checks the pager. Any test that runs later and calls `synced()` then pulls those fans through `WechatFansAction.synch` as unsubscribed. The send-log test calls `subscribe("oFan0003", 1)`, which looks very much like a hand-made undo of such a change. Take a fan `oFan0003` whose stand-in flag starts at, say, 1. Today one test sets it to 0, and every later test sees 0 until someone writes 1 again. I want it to read 1 again at the start of the very next test, whatever the order of tests and classes.

I could snapshot the whole stand-in data at `startApi` and copy it back before each test. That needs a deep copy of the Jackson tree and a way to hand the copy back to the server. I am not sure the server offers that, so it still has to be checked.

Keeping a record of only what `subscribe` touches is smaller and stays inside this class. `subscribe` is the only helper here that writes to the stand-in, so undoing its writes covers everything the base class can cause. I keep a static map from openid to the fan's original `subscribe` node, in insertion order. The first time a test changes a fan, the current node is stored. If the fan had no `subscribe` field, `get` returns null and null is stored. Later changes to the same fan in the same test do not overwrite the record, so the restore goes back to the true original and not to an intermediate value.

A new `restore` method walks the map. Where the original was null it removes the field, so the fan looks exactly as before. Otherwise it puts the stored node back with `ObjectNode.put(String, JsonNode)`. Then it clears the map.

`cleanTables` calls `restore` first, before the `WechatAction add` run and the deletes. That way every test starts from the stand-in as it was loaded, regardless of what the previous test did. I also add an `@AfterClass` method that calls `restore`. This leaves the shared stand-in clean for whatever class runs next, even if that class does not use `@Before` the same way or is not a subclass at all. If `startApi` never managed to create the server, the map is empty and the loop never touches `api`, so the after-class hook is harmless.

The fan lookup now has two users, `subscribe` and `restore`, so I move it into a private helper that returns the `ObjectNode`. I also make the helper stricter.

Today an openid that matches nothing makes `subscribe` a silent no-op, and the test goes on to assert against data it never changed. That should be a test failure, so the helper throws an `AssertionError` naming the openid. The callers pass openids of the sample account's fans, which probably all exist in the stand-in's data, so they keep working.

There is one behavioural narrowing. The old loop would have updated every fan with a matching openid, and the helper returns the first. Openids are probably unique within one app, so I accept that. Restoring only makes sense against a single fan anyway.

The `subscribe` signature, its `protected static` access and the `int` parameter stay as they are, so every existing call compiles unchanged. Its comment gains a sentence saying the flag is put back before the next test. The new imports are `LinkedHashMap` and `Map` from `java.util`, plus `org.junit.AfterClass`. `ObjectNode` and `JsonNode` are already imported.

A test for this should set a fan's flag in one test method and check, in another that runs later in the same class, that a fresh `synch` sees the original flag. With JUnit's unspecified method order that is awkward. A simpler check is within one method: call `subscribe`, then `restore`, and read the fan back through `api.getData()`. Another check is that `subscribe("nobody", 0)` fails with the new message.

Once this is in place, the manual `subscribe("oFan0003", 1)` in the send-log test probably becomes redundant. I leave it alone here, because it still works and removing it belongs to that test.

@@ -5,13 +5,16 @@
 import grapes.pack.JSON;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jspgen.Host;
 import jspgen.action.ActionContext;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ObjectNode;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 
@@ -26,6 +29,11 @@
 
 	protected static WechatApiServer api;
 
+	/**
+	 * The subscribe flags of the stand-in's fans as they were before a test changed them, by openid; null where the fan had none.
+	 */
+	private static final Map<String, JsonNode> original = new LinkedHashMap<String, JsonNode>();
+
 	@BeforeClass
 	public static void startApi() throws Exception {
 		if (api == null) {
@@ -35,8 +43,14 @@
 		}
 	}
 
+	@AfterClass
+	public static void restoreApi() {
+		restore();
+	}
+
 	@Before
 	public void cleanTables() throws Throwable {
+		restore();
 		run("WechatAction", "add");
 		for (String table : new String[] { "wechat", "wechat_fans", "wechat_temp", "wechat_send", "wechat_sendlog" }) {
 			sql("delete from `" + table + "`").executeUpdate();
@@ -85,13 +99,40 @@
 	}
 
 	/**
-	 * Sets the stand-in's subscribe flag of a fan of the sample account.
+	 * Sets the stand-in's subscribe flag of a fan of the sample account. The flag is put back before the next test.
 	 */
 	protected static void subscribe(String openid, int subscribe) {
+		ObjectNode fan = fan(openid);
+		if (!original.containsKey(openid)) {
+			original.put(openid, fan.get("subscribe"));
+		}
+		fan.put("subscribe", subscribe);
+	}
+
+	/**
+	 * Puts back every subscribe flag changed since the last restore.
+	 */
+	protected static void restore() {
+		for (Map.Entry<String, JsonNode> entry : original.entrySet()) {
+			ObjectNode fan = fan(entry.getKey());
+			if (entry.getValue() == null) {
+				fan.remove("subscribe");
+			} else {
+				fan.put("subscribe", entry.getValue());
+			}
+		}
+		original.clear();
+	}
+
+	/**
+	 * Returns the stand-in's fan of the sample account with the openid.
+	 */
+	private static ObjectNode fan(String openid) {
 		for (JsonNode fan : api.getData().get("apps").get(0).get("fans")) {
 			if (fan.get("openid").getTextValue().equals(openid)) {
-				((ObjectNode) fan).put("subscribe", subscribe);
+				return (ObjectNode) fan;
 			}
 		}
+		throw new AssertionError("no fan " + openid + " in the stand-in");
 	}
 }
